The game can ask whether the fast-follow asset pack is present, where it lives and to download it, but it has no way to remove it. Removing it is only possible from the debug test screen, and that button never reports whether the removal worked. The game should be able to remove the pack through the bridge, with the outcome of the removal logged.

Today the pack name "fast_follow_dynamicfeature" appears in havePAD and PADPath, and in the debug dynamic-update button. That button is the only place that removes the pack. It gets an AssetPackManager from AssetPackManagerFactory and calls removePack. It drops the returned Task, so nothing hears whether the removal succeeded or failed. The comments beside that call already say so. Outside debug mode no layout is inflated, so the game has no path to removal at all. The full set of operations on the pack is query, path and download, but not delete. A game that wants to free storage or force a clean re-download cannot do it.

I want a public removePAD bridge that follows the same shape as havePAD and PADPath. In debug mode it calls a private helper directly. Otherwise it wraps the helper in a Runnable posted through UnityPlayer.currentActivity.runOnUiThread. The helper gets the manager the same way the button does now. It calls removePack with the same fixed pack name. It also attaches a success listener and a failure listener that log under the "BaseMainActivity" tag, as the cellular-confirmation listener in onCreate already does. I could put the removal straight into the button handler and leave it there. But that keeps the feature out of reach of the game, which is the whole gap. The button should instead call removePAD, so debug testing uses the same path the game will use. It also gains the logging for free.

The failure listener needs OnFailureListener from com.google.android.play.core.tasks. That package already supplies OnSuccessListener here, so this adds one import and no new dependency. addOnSuccessListener returns the Task, so the failure listener chains straight after it. I keep the removal as a request: the Task completes later, and the method returns before the result is known. This matches how havePAD and the others return nothing. The helper gets a name that does not start with yk_, so it is less likely to clash with inherited routines. That the base class has no member of the same name still has to be checked.

Edge cases stay simple. If the pack was never downloaded, removePack most likely still completes, and the success line is logged. A real failure, such as storage or service trouble, now produces a log line instead of vanishing. The comment on havePAD says the fixed name is the same pack the debug button removes. That stays true, because the button now goes through removePAD with that name. The stale comments about the ignored Task go away with the call they described.

For example, with isDebugMode() false, a game call to removePAD() today cannot compile, because the method does not exist. Afterwards it posts a Runnable, and the removal is requested on the UI thread. Once the Task succeeds, "Asset pack fast_follow_dynamicfeature removed." is logged. With isDebugMode() true, tapping dynamic-update still calls getDynamicUpdate("GameRes") first and then requests the removal, now with a logged outcome. A test should check that removePAD runs on both paths and that exactly one of the two log lines follows.

@@ -17,6 +17,7 @@
 
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.unity3d.player.UnityPlayer;
 import com.ixnevio.gamecenter.utl.DialogManager;
@@ -101,10 +102,8 @@
                     // call has returned before removePack is requested.
                     getDynamicUpdate("GameRes");
 
-                    AssetPackManager assetPackManager =  AssetPackManagerFactory.getInstance(GameCenterActivity.this.getApplicationContext());
-                    // removePack returns a Task that nobody listens to here, so neither success
-                    // nor failure of the removal is reported.
-                    assetPackManager.removePack("fast_follow_dynamicfeature");
+                    // Same removal path the game uses; the outcome of the removal is logged.
+                    removePAD();
                 }
             });
             updatedown = findViewById(ResourceUtils.getId(ctx, "updatedown"));
@@ -991,6 +990,39 @@
     }
 
     /**
+     * Removes the same fixed pack that havePAD and PADPath use, so the game can free its space or
+     * force a fresh download. The removal completes later; its outcome is only logged.
+     */
+    public void removePAD() {
+        if(isDebugMode()){
+            removeFastFollowPack();return;
+        }else{
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeFastFollowPack();
+                }});
+        }
+    }
+
+    private void removeFastFollowPack() {
+        AssetPackManager assetPackManager =  AssetPackManagerFactory.getInstance(getApplicationContext());
+        assetPackManager.removePack("fast_follow_dynamicfeature")
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.d("BaseMainActivity", "Asset pack fast_follow_dynamicfeature removed.");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("BaseMainActivity", "Asset pack fast_follow_dynamicfeature removal failed: " + e);
+                    }
+                });
+    }
+
+    /**
      * Unlike havePAD and PADPath, passes no pack name to yk_downPAD.
      */
     public void downPAD() {
